The skin only knows the symbol notation for level cells ('#', '$', '*', '.', '@', '+'). Many level files use the alternative letter notation instead: 'p' for the player, 'P' for the player on a goal, 'b' for a crate and 'B' for a crate on a goal. Today every one of these falls through to floor, so the player and the crates simply vanish from the board and the level looks unplayable. Both notations should be drawn with the right tile image. Unknown characters should still render as floor, as they do now.

getImage is the single place where a level character turns into a tile label and an image path. It switches directly on the character it receives. It handles '#', '$', '*', '+', '.' and '@'. The space case and the default share one branch that returns FLOOR with getFloor(). So anything outside those six symbols is drawn as floor, and the javadoc says exactly that.

That default hides a real gap. The common level notation has a second spelling for the movable pieces: lowercase 'p' and 'b' for player and crate, uppercase 'P' and 'B' for the same pieces standing on a goal. Floor may also be written as '-' or '_'. A level in that notation reaches getImage with letters, and each of those letters falls into the default. Take getImage('p') with a skin named "Base". It returns { "floor", SKINS_BASE_PATH + separator + "Base" + separator + "floor.png" }. getImage('B') gives the same floor pair. The player and every crate disappear from the board. Walls, goals and floor still come through because they have no letter spelling, so the result looks like an empty maze rather than an obvious error.

I know the game panel calls getImage(game[x][y])[0] for every cell and uses only the label. It presumably uses that label to look up an image it loaded earlier from getAll(). So the fix has to produce the same labels getAll() uses: "crate", "crateongoal", PLAYER, PLAYER_ON_GOAL. Any new label would miss that lookup. Translating the letters into the existing symbols before the switch meets this without touching the switch arms. 'b' becomes '$', 'B' becomes '*', 'p' becomes '@', 'P' becomes '+'. The arms then return exactly the pairs they return today. getImage('p') becomes { "player", …/Base/player.png }. getImage('B') becomes { "crateongoal", …/Base/boxongoal.png }, because the CRATE_ON_GOAL base name on disk is still "boxongoal".

I put the translation in a small private static helper that returns a char, and I call it in the switch header. The other option is to add the letters as extra case labels beside the symbols. That would also work, but it mixes two notations into one table. The helper keeps the getImage arms one-to-one with the tiles and gives the alternative notation a place of its own with its own comment. The helper needs no instance state, so static fits, and it does not widen the public surface. Callers keep calling getImage(char) exactly as before.

'-' and '_' already end up as floor through the default. I still map them to a space explicitly in the helper. The result does not change, but the helper then states the whole alternative notation, and a reader does not have to know that the default happens to cover those two. Every other character passes through the helper unchanged. The existing symbols keep their results: getImage('#') is still { "wall", …/Base/wall.png } and getImage('$') is still { "crate", …/Base/box.png }.

I considered a stricter behaviour, where getImage would throw on characters it does not know instead of drawing floor. That is tempting, because the silent default is what hid this problem. But the panel feeds every cell of the game array through getImage. Ragged rows are probably padded with some filler character, or carry line-end remnants, and those rely on the floor fallback today. Throwing would break levels that render correctly now, so the default stays as it is and the task keeps it.

Case matters here. 'b' and 'B' mean different tiles, so the helper must not fold case. A lowercase 'w' or any other letter outside the four stays unknown and falls through to floor, as before. Upper and lower case each get their own arm in the helper.

Something else also has to be checked, probably in the level reader and the game rules. They may not accept 'p' or 'b' as a player or crate, and in that case the move logic would not know where the player stands, even though the board now draws correctly. That belongs in a separate change in those classes. The rendering side belongs here, because this class is where characters become images. Normalising letters into symbols in the level reader would arguably be the deeper fix. But the skin would then still show floor for any letter that reaches it some other way, for example from an editor or a replay, so the skin should understand both notations either way.

getAll() needs no change. It lists the seven tiles by label and path, and the alternative letters do not add new tiles, only new spellings for existing ones. The skin loader iterates getAll() to check the images, so the set of files a skin must provide stays the same. No skin that loads today starts failing, and no new image file is expected.

The comments need updating because the change makes them incomplete. The class header says getImage maps a level character to a path. It should mention that the character may be in either notation. The getImage javadoc lists the six symbols and says space and everything else become floor. It should list the four letters, and name '-' and '_' alongside space. The note on CRATE, that crates are stored as "box" files but labelled "crate", remains true for the letter spellings too, so it stays.

The equality, ordering and hashing methods are unaffected. They rest on the name alone, and nothing in this work touches the name or getFullPath. The path for any tile is still built from SKINS_BASE_PATH, the separator, the skin name, the base name and ".png".

A test should pin down the four letters: 'p', 'P', 'b' and 'B' return the same arrays as '@', '+', '$' and '*' for the same skin, comparing label and path. It should check that '-', '_' and ' ' all return { "floor", getFloor() }. It should check that an unrelated character such as 'x' or '\0' still returns floor, that lowercase and uppercase are not confused, for example that 'b' does not yield "crateongoal", and that the six original symbols return what they returned before. A test through getAll() should confirm that every label getImage can return appears among the seven entries, so the panel's label lookup can never miss.

The whole change lives in getImage, its javadoc, the class header and one new private helper beside it. No caller has to change. The only difference a caller notices is that four letters now draw as player or crate tiles instead of floor.

@@ -1,9 +1,10 @@
 /*
  * Describes one named skin and resolves the image file for each Sokoban tile. Every path is built
  * by getFullPath from the skins base directory, the skin name as a subdirectory, and an image base
- * name with ".png". getImage maps a level character to such a path and getAll lists all seven
- * tiles. Ordering, hashing and equality rest on the name alone, so setName changes how an instance
- * sorts and where it hashes.
+ * name with ".png". getImage maps a level character, written either as a symbol or as one of the
+ * letters of the alternative notation, to such a path and getAll lists all seven tiles. Ordering,
+ * hashing and equality rest on the name alone, so setName changes how an instance sorts and where
+ * it hashes.
  */
 package sokoban.gui.skins;
 
@@ -174,10 +175,12 @@
     
     /**
      * Maps '#' to wall, '$' to crate, '*' to crate on goal, '+' to player on goal, '.' to goal and
-     * '@' to player; space and every other character fall through to floor.
+     * '@' to player. The letters of the alternative notation are understood as well: 'b' is a
+     * crate, 'B' a crate on goal, 'p' the player and 'P' the player on goal. Space, '-', '_' and
+     * every other character fall through to floor.
      */
     public String[] getImage(char symbol) {
-        switch(symbol) {
+        switch(toStandardSymbol(symbol)) {
             case '#':
                 return new String[]{ WALL,  this.getWall() };
 
@@ -201,4 +204,33 @@
                 return new String[]{ FLOOR,  this.getFloor() };
         }
     }
+
+
+    /**
+     * Translates the letters of the alternative level notation into the symbols handled by
+     * getImage; '-' and '_' become a space. Upper and lower case stay distinct, and every other
+     * character is returned unchanged.
+     */
+    private static char toStandardSymbol(char symbol) {
+        switch(symbol) {
+            case 'b':
+                return '$';
+
+            case 'B':
+                return '*';
+
+            case 'p':
+                return '@';
+
+            case 'P':
+                return '+';
+
+            case '-':
+            case '_':
+                return ' ';
+
+            default:
+                return symbol;
+        }
+    }
 }
